A deal file's PLAY lines are never checked when the file is read. A malformed card such as "S", "SX" or "NQ", or the same card played twice, passes validation silently. Scoring then gives a wrong trick count or stops with an exception. The deal check should reject such a PLAY line and name the bad card or the repeated card, as it already does for hand lines.

Today validate checks the dealer line, that every hand holds 13 cards, the number of BIDS lines and any PLAY line with no BIDS line before it. It never looks inside a PLAY text. That text is only read later, by getScore, which splits it on spaces and compares cards with charAt(0) and rankOf. rankOf takes charAt(1) unless the card ends in "10". A one-letter token such as "S" makes it throw StringIndexOutOfBoundsException whenever that card is compared with a card of the same suit. A token such as "SQX" reads as the queen, and "NQ" has no suit at all and never wins in a suit contract, but in a notrump contract it wins like a trump. A card named twice passes quietly, so a slip in a PLAY line produces a wrong score and no message. The score comparison that reads getScore(1) would show that number with no hint of the cause.

The natural home for the check is validate, which already returns the first fault as a sentence naming the board through getDescription. I plan a private helper, checkPlay, that validate calls for each session's play after the stray-play check. The first non-empty fault it returns becomes validate's result. I reuse rankOf rather than write a second rank parser. So that it is never handed a token it misreads, the helper first requires a card of two characters, or of three ending in "10". The suit must be one of the first four letters of STRAIN_LETTERS, because 'N' is a strain but not a suit. I considered checking each card against holders as well. But by that point validate has already required 13 cards in every hand, so all 52 cards are held and that check would never fail. Following suit and the order of seats depend on the declarer, which getScore works out from the auction, and that belongs to another change.

Edge cases: a session with no PLAY line has null in plays, and a batch run with no cards played stores "". Both pass. A short play, such as one stopped after a claim, is still accepted, since getScore already returns null for fewer than 52 cards. More than 52 cards cannot pass, because the 53rd must repeat a card once all are well formed. Texts are upper-cased as getScore does, so "sj" stays valid. Plays written by a batch run come from playOnTable and always pass.

Examples. With "SJ S3 SX" the present lines return "" from validate. The new lines return: Invalid card "SX" in the play "SJ S3 SX" in Deal #n from file. With "SJ S3 SJ" the new lines return: The jack of spades is played twice in Deal #n from file. A well-formed "H10 HT" is flagged as the ten of hearts played twice, which is right, since both spellings name one card.

A test should load a deal whose PLAY line holds "S", then "NQ", then a repeated card in both spellings, and expect each message. It should also confirm that a null play, an empty play and a full 52-card play still validate to "".

@@ -202,6 +202,11 @@
         if (strayPlay != null)
             return "The play \"" + strayPlay + "\" has no BIDS line before it in " +
                     getDescription() + ".";
+        for (int session = 0; session < plays.size(); session++) {
+            String fault = checkPlay(plays.elementAt(session));
+            if (!fault.isEmpty())
+                return fault;
+        }
         return "";
     }
 
@@ -300,6 +305,30 @@
         }
     }
 
+    /**
+     * Checks the PLAY text of a session: each card is a suit letter and a rank ("SJ", "H10" or
+     * "HT"), and no card is played twice. A missing or empty play passes.
+     * @return "" or the fault
+     */
+    private String checkPlay(String play) {
+        if (play == null || play.trim().isEmpty())
+            return "";
+        boolean[][] played = new boolean[4][13];
+        for (String card : play.trim().toUpperCase().split("\\s+")) {
+            int suit = STRAIN_LETTERS.indexOf(card.charAt(0));
+            int rank = card.length() == 2 || (card.length() == 3 && card.endsWith("10"))
+                    ? rankOf(card) : -1;
+            if (suit < 0 || suit > 3 || rank < 0)
+                return "Invalid card \"" + card + "\" in the play \"" + play + "\" in " +
+                        getDescription() + ".";
+            if (played[suit][rank])
+                return "The " + cardName(suit, rank) + " is played twice in " +
+                        getDescription() + ".";
+            played[suit][rank] = true;
+        }
+        return "";
+    }
+
     /** The rank of a card of a PLAY line, such as "SJ", "H10" or "HT". */
     private static int rankOf(String card) {
         return card.endsWith("10") ? 8 : RANK_LETTERS.indexOf(card.charAt(1));
